When the player taps the letter hint or the shuffle button without enough coins, the puzzle screen does nothing at all: no message, no sound, no change. From the player's side the button looks broken. The scene already has a message popup slot that nothing ever fills.

A tap on a hint the player cannot afford should bring up a short message with the current balance against the price of that hint, in the player's language. Replay mode, where hints are free, must behave as before. Successful hints must still charge exactly as they do today.

Today p_revealOneLetter and p_shuffleGrid both start the same way. Each reads the balance of currency 0 and compares it with its own cost constant, c_CurrencyManager.m_HINT_COST_LETTER or c_CurrencyManager.m_HINT_COST_SHUFFLE. Then `if ( !m_isReplay && !hasMoney ) { return; }`. Outside replay, a short balance ends the method with no trace. In p_receiveInput the help and shuffle buttons still return true after calling these methods, so the touch is consumed too. The player gets neither the hint nor any reason why.

This is the main error path of the hint system, and it is silent. The rest of the scene does report its failure states. A dead-end grid brings up m_noSolutionPopup through p_showPopup2, and a granted bonus brings up m_bonusPopup. There is also a field m_msgPopup, and p_receiveInput already gives it exclusive input when it is visible, second in order after the bonus popup. Nothing in the scene ever assigns it. That slot is the natural place for the short-balance message, and using it means the input routing needs no change.

The awkward part is the wording. I cannot add new entries to the localized text tables from here. So the message is built from pieces that already exist. c_UIText.m_coins[bb_director.g_uiLanguageId] serves as the title. The body is the balance, a slash, the cost and the coin name again. With a balance of 25 and a letter cost of 30 the popup reads "25 / 30" followed by the localized coin word. Numbers need no translation, so this works in every UI language. It is still clear enough to tell the player what is missing.

I considered repeating the popup call inside both hint methods. That would copy the balance check twice and the message building twice. Instead I give the scene one check that both paths call. It passes at once in replay, since replay never charges. Otherwise it reads the balance and passes when the balance is at least the cost, the same `>=` as today. If not, it shows the message and fails. A separate small method builds and shows the message. That way the check stays readable, and the message could later be reused, for example by a purchase flow.

The check deliberately deducts nothing. Both methods currently charge only after the grid reports success, through p_revealNextLetter or p_shuffle, so a failed reveal or shuffle costs nothing. That ordering stays. Each method calls the check, returns if it fails, and otherwise continues exactly as before. The sound, the p_addCoins call, the save flags, and the `p_getSolvedCount2()==0` argument of the shuffle save stay as they are. A successful hint should therefore charge the same amount at the same moment as today.

Take a worked example. The balance is 25 and the letter cost is 30, outside replay. Under the present lines p_revealOneLetter computes hasMoney as false and returns. The grid is untouched, the header still shows 25, and nothing appears. Under the new lines the check fails the same way and the grid is still untouched. But the coin counter is refreshed and m_msgPopup appears with "25 / 30" and the coin word. While it is up, p_receiveInput hands every touch to it, so the grid and buttons cannot be used behind it.

The same example in replay, or with a balance of exactly 30, behaves as before in both versions. Replay skips the balance entirely. A balance of 30 passes the `>=` comparison, the letter is revealed and 30 coins are deducted, leaving 0. The next tap then meets the short-balance path and shows "0 / 30".

The popup goes through p_showPopup2, so a second short-balance tap reuses the existing popup. It swaps the text with p_setMsg instead of stacking a new one. In practice a second tap can only come after the first message has been dismissed, because the visible popup takes all input. I create it at layer 15, like the no-moves popup, and size it 0.4 by 0.3 of the safe height, like the bonus popup. p_showPopup2 passes `this` as the callback, so dismissing it reaches p_onButtonPressed with a sender that matches none of the existing branches. That is fine. The other popups handled there are never hidden by the scene either, so the popup probably hides itself when its button is pressed. No branch is needed for a message that only informs.

Before showing the message I also call p_updateCoinCounters. The header could show an older figure than the balance just checked, for instance after coins changed outside this scene. A message saying "25 / 30" next to a header saying something else would be confusing.

There is one more place where the message can go wrong: p_onResume. When c_BonusManager.m_processBonusAlarm grants the periodic bonus, the counters are refreshed and the bonus popup is shown. If the short-balance message was already on screen, it now shows a balance that is no longer true, and it may even name a hint the player can now afford. So when the bonus is granted and m_msgPopup is visible, I hide it with p_show(false) before the bonus popup is shown. The bonus popup comes first in p_receiveInput anyway, so only the stale message disappears.

Some edge cases stay as they are. A zero cost with a negative balance is still refused, because the comparison is unchanged. I do not want to loosen any charging rule here. A reveal or shuffle that the grid itself refuses still gives no message, because no existing localized text would describe it honestly. That refusal also costs nothing, so it is not a money error. The theme reveal is free and is left alone.

Two comments need updating. The file header says coins are spent on hints and that replay charges nothing, and it now also mentions the message for an unaffordable hint. The m_msgPopup field gets a short note on what it is now used for, since it had no visible purpose before.

A test, in the style of the existing hint tests that build a full scene, should pin down three cases. First, with a balance one below the letter cost, p_revealOneLetter leaves the balance unchanged and leaves no letter revealed, and m_msgPopup is non-null and visible. Second, with a balance equal to the cost, the letter is revealed, the balance drops to zero and m_msgPopup stays null. Third, in replay with a zero balance, the hint goes through and no popup appears. The same three cases apply to p_shuffleGrid with its own cost.

@@ -4,7 +4,8 @@
  * starts the puzzle. Input goes through p_receiveInput: any visible popup comes first, then the
  * buttons, then the grid. The grid reports back through the c_IPuzzleScene callbacks, and popups
  * report through p_onButtonPressed. Coins are kept in the shared currency manager and are spent on
- * hints or earned by solving, but in replay mode nothing is charged, earned or saved. Leaving goes
+ * hints or earned by solving, but in replay mode nothing is charged, earned or saved. A hint the
+ * player cannot afford shows the balance against the cost instead of doing nothing. Leaving goes
  * through p_exitScene2, which may first show a dialog on a countdown of exits.
  */
 package com.valnomex.tower.premium;
@@ -40,6 +41,10 @@
 	c_TextPopup			m_noSolutionPopup =null;
 	c_TextPopup			m_instructionsPopup =null;
 	c_TextPopup			m_bonusPopup =null;
+	/**
+	 * Short messages to the player, such as a balance too low for the hint that was tapped;
+	 * created on first use and reused afterwards.
+	 */
 	c_TextPopup			m_msgPopup =null;
 	c_PurchaseDialog	m_purchaseDialog =null;
 	c_AdDialog			m_adDialog =null;
@@ -261,6 +266,39 @@
 		return textPopup;
 	}
 
+	/**
+	 * Checks that a hint of the given cost can be paid for. Replay never charges, so it always
+	 * passes. A balance below the cost brings up the message popup and returns false; nothing is
+	 * deducted here, so callers still charge only after the hint has succeeded.
+	 */
+	public final boolean p_canAffordHint( int cost ) {
+		if ( m_isReplay ) {
+			return true;
+		}
+
+		int balance=bb_.g_currencyManager.p_getBalance( 0 );
+		if ( balance >=cost ) {
+			return true;
+		}
+
+		p_showNotEnoughCoins( cost, balance );
+		return false;
+	}
+
+	/**
+	 * Reports a balance too low for a hint as "balance / cost" followed by the localized coin
+	 * name, under the coin name as title, so no extra text per language is needed.
+	 */
+	public final void p_showNotEnoughCoins( int cost, int balance ) {
+		// The header is refreshed too, in case it still shows an older balance than the one just
+		// checked.
+		p_updateCoinCounters();
+
+		String coinName=c_UIText.m_coins[bb_director.g_uiLanguageId];
+		String text=String.valueOf( balance ) + " / " + String.valueOf( cost ) + " " + coinName;
+		m_msgPopup=p_showPopup2( m_msgPopup, coinName, text, 15, 0.4f, 0.3f );
+	}
+
 	public final void p_updateCoinCounters() {
 		m_headerArea.p_updateBalance( bb_.g_currencyManager.p_getBalance( 0 ),0 );
 	}
@@ -366,12 +404,11 @@
 	}
 
 	public final void p_revealOneLetter() {
-		int balance=bb_.g_currencyManager.p_getBalance( 0 );
 		int letterCost=c_CurrencyManager.m_HINT_COST_LETTER;
 
-		boolean hasMoney=balance >=letterCost;
-		// In replay, hints are free and need no balance.
-		if ( !m_isReplay && !hasMoney ) {
+		// In replay, hints are free and need no balance; otherwise a short balance is reported to
+		// the player instead of silently ignoring the tap.
+		if ( !p_canAffordHint( letterCost ) ) {
 			return;
 		}
 
@@ -391,12 +428,11 @@
 	}
 
 	public final void p_shuffleGrid() {
-		int balance=bb_.g_currencyManager.p_getBalance( 0 );
 		int shuffleCost=c_CurrencyManager.m_HINT_COST_SHUFFLE;
 
-		boolean hasMoney=balance >=shuffleCost;
-
-		if ( !m_isReplay && !hasMoney ) {
+		// Same rule as the letter hint: free in replay, and a short balance is reported instead
+		// of ignored.
+		if ( !p_canAffordHint( shuffleCost ) ) {
 			return;
 		}
 
@@ -499,6 +535,12 @@
 		// popup is not rebuilt while it is already visible.
 		if ( c_BonusManager.m_processBonusAlarm( 1 ) ) {
 			p_updateCoinCounters();
+
+			// A short-balance message shown before the bonus names a balance that is out of date
+			// now, so it is taken down.
+			if ( m_msgPopup !=null && m_msgPopup.p_visible() ) {
+				m_msgPopup.p_show( false );
+			}
 
 			if ( m_bonusPopup==null || !m_bonusPopup.p_visible() ) {
 				String text=c_TextManager.m_notificationTitle[bb_director.g_uiLanguageId] + ":\n";
